Each time someone wants to draw on the home screen they have to go through the image picker again, even to keep working on the picture they just drew on. Users who annotate the same photo several times in a row have to find it in the picker every time. A long press on the draw button should reopen the doodle screen on the last picked image right away. If nothing has been picked yet, or that file no longer exists, it should fall back to the picker exactly as a normal tap does.

Today the draw button in the header only has a click listener. A tap stores its id in clickedViewId and calls proceed(). When onProceed() reaches the draw branch it asks for the storage permission, and in onGranted() it always builds a fresh PickerMediaParameter and launches imagePicker. The picker callback takes the first picked item's path, fills a DoodleParams inline and starts DoodleActivity with request code 100. The chosen path is not kept anywhere once that callback returns, so drawing on the same image again always means picking it again.

My plan is to remember the path and give the draw button a second gesture. A long press fits the header well. It needs no new button or layout change, and a plain tap keeps doing exactly what it does now. The long-press handler works the same way the click handler does: it sets clickedViewId to the view's id, raises a new reuseLastImage flag, and calls proceed(). That way the reuse path goes through the same proceed()/onProceed() flow as every other header action, and no side door skips it.

The picker callback is the only place that turns a path into a DoodleParams. Reuse needs that same construction, so I am moving it into a private startDoodle(String imagePath) helper. The callback and the reuse path then share one definition of the paint size of 6, Color.RED, the non-fullscreen mode, scalable items and request code 100, and the two cannot drift apart. The helper also records lastImagePath, so anything that opens the doodle screen counts as "the last image". The request-code comment moves with the call it describes.

There is one timing trap. onProceed() resets its state at the end of every call, but PermissionHelper may call onGranted() later, after a system dialog. By then reuseLastImage would already be false again. So before calling requestPermissions, I copy the flag and the path into final locals, reuse and reusePath, and onGranted() reads only those copies. The reset block at the bottom of onProceed() also clears reuseLastImage next to selectedLesson and clickedViewId. That way a later plain tap on draw can never inherit a stale long press, and the comment there now talks about all three values instead of "both".

The reuse path still stays inside onGranted(), after the permission request. Reading the saved path needs the same access as picking it did, so skipping the permission step would be wrong. Inside onGranted(), reuse happens only when reuse is true, reusePath is non-null, and new File(reusePath).exists(). If any of those fail, the code falls through to the picker as before. This covers the first long press of a session and an image that was deleted or moved since it was picked. The existence check needs an import of java.io.File.

Some examples. Suppose the user long-presses draw right after the app starts. lastImagePath is null, so once permission is granted the picker opens, the same as a tap today. Now suppose they pick /sdcard/DCIM/a.jpg. startDoodle stores that path and opens DoodleActivity on it. A later long press grants, sees reuse true and an existing file, and calls startDoodle("/sdcard/DCIM/a.jpg") directly, with no picker. Under the present code that long press acts as a plain tap once the finger lifts and opens the picker, because only click listeners are attached. If a.jpg is deleted in between, the exists() check fails and the picker opens.

The remembered path lives only as long as this fragment instance. It is a plain field, not saved instance state or preferences. After the fragment is recreated, a long press behaves like a tap until something is picked again. That is acceptable for a convenience gesture, and it avoids adding a stored setting. A tapped lesson still wins over any header action, because the selectedLesson check in onProceed() comes first and is unchanged. The fragment is created with no arguments from the main activity, and that creation is unaffected.

A test should pin down a few things. A long press with no prior pick launches the picker. After a simulated pick, a long press starts DoodleActivity with mImagePath equal to the picked path and does not launch the picker. A plain tap after a long press still launches the picker. A missing file falls back to the picker.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,17 @@
      * -1 means no header button is pending; onProceed() resets to this after every call.
      */
     private int clickedViewId = -1;
+
+    /**
+     * Path of the last image handed to the doodle screen, or null if none has been picked yet.
+     * Kept only for the life of this fragment instance.
+     */
+    private String lastImagePath;
+
+    /**
+     * Set by a long press on the draw button; onProceed() resets it after every call.
+     */
+    private boolean reuseLastImage = false;
 
     @Override
     public void onDestroyView() {
@@ -89,6 +101,16 @@
         // Inflated with no parent because the adapter attaches it as a header view, not this code.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, null);
         headerView.findViewById(R.id.draw).setOnClickListener(this);
+        headerView.findViewById(R.id.draw).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press redraws the last picked image without opening the picker again.
+                clickedViewId = v.getId();
+                reuseLastImage = true;
+                proceed();
+                return true;
+            }
+        });
         headerView.findViewById(R.id.lesson).setOnClickListener(this);
         headerView.findViewById(R.id.theme).setOnClickListener(this);
 
@@ -115,14 +137,7 @@
                     // Only the first picked item is used, and a picked result is assumed to hold
                     // at least one.
                     String imagePath = list.get(0).getPath();
-                    DoodleParams params = new DoodleParams();
-                    params.mIsFullScreen = false;
-                    params.mImagePath = imagePath;
-                    params.mPaintUnitSize = 6;
-                    params.mPaintColor = Color.RED;
-                    params.mSupportScaleItem = true;
-                    // The doodle result comes back under request code 100.
-                    DoodleActivity.startActivityForResult(getActivity(), params, 100);
+                    startDoodle(imagePath);
                 }
             }
         });
@@ -135,9 +150,16 @@
             SimplePlayer.start(getActivity(), selectedLesson.getTitle(), selectedLesson.getUrl());
         } else if (clickedViewId != -1) {
             if (clickedViewId == R.id.draw) {
+                // Copied because onGranted() may run after the reset at the end of this method.
+                final boolean reuse = reuseLastImage;
+                final String reusePath = lastImagePath;
                 PermissionHelper.requestPermissions(requireActivity(), new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        if (reuse && reusePath != null && new File(reusePath).exists()) {
+                            startDoodle(reusePath);
+                            return;
+                        }
                         PickerMediaParameter parameter = new PickerMediaParameter();
                         parameter.image();
                         imagePicker.launch(parameter);
@@ -151,9 +173,25 @@
                 startActivity(intent);
             }
         }
-        // Both are cleared whichever branch ran, so a later proceed() cannot replay an old choice.
+        // All three are cleared whichever branch ran, so a later proceed() cannot replay an old choice.
         selectedLesson = null;
         clickedViewId = -1;
+        reuseLastImage = false;
+    }
+
+    /**
+     * Opens the doodle screen on the given image and remembers it for a later long press on draw.
+     */
+    private void startDoodle(String imagePath) {
+        lastImagePath = imagePath;
+        DoodleParams params = new DoodleParams();
+        params.mIsFullScreen = false;
+        params.mImagePath = imagePath;
+        params.mPaintUnitSize = 6;
+        params.mPaintColor = Color.RED;
+        params.mSupportScaleItem = true;
+        // The doodle result comes back under request code 100.
+        DoodleActivity.startActivityForResult(getActivity(), params, 100);
     }
 
     @Override
